The Leads tab test claims that the switch to the board survives a restart, but it starts the second main screen while the first is still open, so it never exercises a restart. It also never checks the switch while the list is shown, and never goes from the board back to the list. A choice lost on closing, or a board choice that can never be undone, would pass unnoticed. The test should close the earlier main screen first, check the switch in both states, and cover the return to the list, including after a restart. All present checks should stay.

The test opens the Leads tab, waits for the list, clicks the switch, and waits for the board. It then calls leadsTab() again and expects the board with the switch checked. leadsTab() only launches a main screen and picks out its SwitcherFragment. Nothing closes the first screen in between, so the second one starts next to a live one. The comment there speaks of a choice that was persisted, and the file header of a newly started main screen, but what is really checked is two screens side by side.

That difference matters because closing is part of a restart. Suppose the tab wrote the list back as its choice while its screen was being closed. Under the present lines the first screen is still open when again is read, so columns(again) gives New and Won and the test passes. With the first screen closed beforehand, the new one would open the list, columns would give null, and the comparison with New and Won could not hold. I want the second situation, since it is the one a user gets.

MainScreen.closeAll() already exists and is what tearDown uses, so a small helper that calls it and then leadsTab() is enough. I keep leadsTab() itself as a plain launch, because the first start in each test has nothing to close and the name should not hide a side effect. This is still the same process, so a value held only in a static field would survive it. I accept that limit, and the comment on the helper claims no more than that the closed screens cannot lend their state to the new one.

It is called mid-test here and once more in tearDown, so it has to cope with being called twice, with a fresh launch in between. It probably forgets the screens it has closed, but that should be checked, because a second destroy of the same screen would be a fault of the test and not of the tab.

The second weakness is the switch state. Today isChecked is read once, at the very end, for the board. Nothing says that the switch is unchecked while the list is shown, so a switch that disagrees with the list on the first start goes unnoticed as long as the board ends up checked later. I want every look at the list to require an unchecked switch and every look at the board a checked one. This also covers the board right after the click, where only the columns and the title are compared now.

The third gap is the way back. The tab has two kinds of child, and only the step from list to board is exercised. If the saved choice could be set to the board but never replaced, a user would be taken to the board on every start. So I add a separate test that clicks twice, checks the board in the middle and the list afterwards, and then restarts. Passing through the board first is what gives the last step its value: with the list as the opening state, a restart without an earlier board choice would prove very little.

Coming back to the list brings an edge case into the helpers. columns already waits out the moment when the board fragment is added but has no view, through takeIf on view. rows and the item count wait have no such guard and go straight to list. On the first start that has been good enough, but after a switch back the list fragment is probably added under a running poll in the same way as the board is. I give the list the same guard in one place and let both the wait and rows read through it.

The wait itself is also a little early. It ends as soon as the adapter's itemCount is 3, while rows reads attached children, which a list view only gets at layout. With three items and no children yet, the present condition is already true and rows gives an empty list, which does not equal Website redesign and Office chairs. With childCount greater than 0 also required, the same moment keeps the wait going, and the titles are read once rows are attached.

Since the list is now looked at four times and the board three times, I gather each look into one helper that waits and then asserts. Copying the lines into the second test would work, but the copies could drift apart, and the switch state is exactly the kind of check that gets left out of one of them. The count of three, the two row titles and the two column titles are all still compared.

The titles Leads and Sales stay where they are, in the first test, around the first click. I do not extend them to the way back or to the restarted screen: the comment there only says that the title becomes the board's name on the switch, and I would be guessing at the rest.

Both tests depend on starting without a saved board choice. setUp starts a new session for each of them, and the runner probably gives each a fresh application too, but this should be confirmed by running them in either order. If a choice did leak from one to the other, the first look at the list would fail at once, so it could not hide. The file header has to change as well, because it describes a single test that only keeps the board.

@@ -3,8 +3,8 @@
  * kanban board (FragmentKanban) in switcher_container. setUp saves a navigation bar with Leads
  * first, so the main screen opens with that tab. The helpers read the shown child fragment, its
  * visible row titles or its board column titles, and each gives null when the other kind of child
- * is shown. The test also checks that a switch to the board is kept by a newly started main
- * screen.
+ * is shown. The tests also check that the choice made with the switch, the board or the list
+ * again, is kept by a main screen that is started after the earlier one was closed.
  */
 package com.quatavia.core.modules.switcherFragment
 
@@ -27,6 +27,7 @@
 import com.quatavia.stubs.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +60,27 @@
     private fun leadsTab(): SwitcherFragment =
         MainScreen.main(MainScreen.launch()).childFragmentManager.fragments.filterIsInstance<SwitcherFragment>().single()
 
+    /**
+     * The Leads tab after a restart: the open main screens are closed first, so none of them can
+     * lend its state to the new one.
+     */
+    private fun restartedLeadsTab(): SwitcherFragment {
+        MainScreen.closeAll()
+        return leadsTab()
+    }
+
     private fun shown(tab: SwitcherFragment) = tab.childFragmentManager.findFragmentById(R.id.switcher_container)
+
+    /**
+     * The list of the shown list fragment. takeIf guards the moment that fragment is added but
+     * has no view yet, as after a switch back from the board.
+     */
+    private fun shownList(tab: SwitcherFragment) = (shown(tab) as? FragmentModuleList)?.takeIf { it.view != null }?.list
 
     /**
      * Reads attached children only; each row is a SwipeAction whose content is a UiItemCrmLeads.
      */
-    private fun rows(tab: SwitcherFragment) = (shown(tab) as? FragmentModuleList)?.list?.children
+    private fun rows(tab: SwitcherFragment) = shownList(tab)?.children
         ?.map { ((it as SwipeAction).getUiContent() as UiItemCrmLeads).uiTitle.text.toString() }?.toList()
 
     /**
@@ -74,28 +90,52 @@
     private fun columns(tab: SwitcherFragment) = (shown(tab) as? FragmentKanban)?.takeIf { it.view != null }?.getBoardView()
         ?.let { board -> (0 until board.columnCount).map { (board.getHeaderView(it) as RootHeader).uiTitle.text.toString() } }
 
+    /** Waits for the list, then checks its leads and that the switch is unchecked. */
+    private fun assertListShown(tab: SwitcherFragment) {
+        // The adapter holds three leads, which the backend returns; the layout then attaches rows.
+        idleUntil { shownList(tab)?.let { it.adapter?.itemCount == 3 && it.childCount > 0 } == true }
+        assertEquals(3, shownList(tab)?.adapter?.itemCount)
+        // The rows that fit on the screen.
+        assertEquals(listOf("Website redesign", "Office chairs"), rows(tab))
+        assertFalse(tab.uiSwitcher!!.isChecked)
+    }
+
+    /** Waits for the board, then checks its columns and that the switch is checked. */
+    private fun assertBoardShown(tab: SwitcherFragment) {
+        idleUntil { columns(tab)?.isNotEmpty() == true }
+        assertEquals(listOf("New", "Won"), columns(tab))
+        assertTrue(tab.uiSwitcher!!.isChecked)
+    }
+
     @Test
     fun leadsTabShowsTheRowsAndTheSwitchTheBoardAlsoAfterARestart() {
         val tab = leadsTab()
-        // The adapter holds three leads, which the backend returns.
-        idleUntil { (shown(tab) as? FragmentModuleList)?.list?.adapter?.itemCount == 3 }
-        assertEquals(3, (shown(tab) as FragmentModuleList).list.adapter!!.itemCount)
-        // The rows that fit on the screen.
-        assertEquals(listOf("Website redesign", "Office chairs"), rows(tab))
+        assertListShown(tab)
         assertEquals("Leads", tab.title)
 
         // The switch replaces the list with the board, and the tab title becomes the board's name,
         // Sales.
         tab.uiSwitcher!!.performClick()
-        idleUntil { columns(tab)?.isNotEmpty() == true }
-        assertEquals(listOf("New", "Won"), columns(tab))
+        assertBoardShown(tab)
         assertEquals("Sales", tab.title)
 
-        // A second main screen, launched fresh, must open the board directly, with the switch
-        // checked, so the choice was persisted.
-        val again = leadsTab()
-        idleUntil { columns(again)?.isNotEmpty() == true }
-        assertEquals(listOf("New", "Won"), columns(again))
-        assertTrue(again.uiSwitcher!!.isChecked)
+        // A main screen started after this one is closed must open the board directly, with the
+        // switch checked, so the choice was persisted.
+        assertBoardShown(restartedLeadsTab())
+    }
+
+    @Test
+    fun switchingBackToTheRowsIsKeptAfterARestart() {
+        val tab = leadsTab()
+        assertListShown(tab)
+        tab.uiSwitcher!!.performClick()
+        assertBoardShown(tab)
+
+        // The second click brings the list back.
+        tab.uiSwitcher!!.performClick()
+        assertListShown(tab)
+
+        // The list must also have replaced the board as the persisted choice.
+        assertListShown(restartedLeadsTab())
     }
 }
